Increment rows copy every value exactly as it arrives, so a field with no value leaves an empty space in the row. A reader cannot tell whether that pay level or order number was never recorded or simply failed to appear. A screen that shows increment details should be able to choose a short text, such as a dash, that appears wherever a value is missing, empty or only whitespace. It must cover all thirteen fields of the row. The choice has to be optional: screens that do not make it must keep showing exactly what they show today.

Binding a row today is thirteen direct assignments: each text view receives the matching property of itemList[position], from payroll_type through basic_pay. Nothing sits between the record and the view, so whatever the record holds is what appears. If a value is an empty string, the view is empty; if it is null, the platform text view also ends up showing nothing.

That matters here because the fields are unlikely to be filled evenly. A row has views for pay scale, pay band and grade pay alongside one for pay level, and probably not every increment carries all of them. An open-ended increment may well have no effective_to_date either. I am inferring this from the field names, and what the data source sends still has to be checked, but the weakness holds regardless: an absent value and a display fault look the same to the reader.

The adapter is the right place to settle this, since it is where a record becomes visible text. Substituting a dash into the records beforehand would mix presentation into data that other code may read, and it would have to be repeated by each screen that builds a list. Hard-coding a dash in the binding would be shorter, but it would alter existing screens without their asking. So I add a third constructor parameter, emptyFieldText, a nullable String that defaults to null, with null meaning that no substitution takes place.

Putting the parameter last with a default keeps construction compatible. IncrementalDetailsActivity builds the adapter with a context and a list, both positional, and that call still compiles and leaves emptyFieldText null. I considered a mutable property in the manner of userType, but changing it after rows are bound would leave old rows on screen until something rebinds them. A constructor value is fixed before the first bind, so every row follows the same rule.

The rule itself lives in one private function, displayText, which takes a CharSequence? and returns one. Accepting the nullable form means it works whether a given property is declared nullable or not, and it matches what a text view accepts. It returns emptyFieldText only when that is non-null and the value is null or blank; otherwise it returns the value itself, untrimmed and unformatted. All thirteen assignments go through it, because treating only some fields this way would make the remaining gaps more confusing than they are now.

Take a record whose pay_level is "" and whose grade_pay is "4200". Under the present lines the pay level view is empty and the grade pay view reads 4200. With the new lines and no third argument the result is identical, since displayText hands both values straight back. With "-" as the third argument, the pay level view reads - and the grade pay view still reads 4200. A pay_band of two spaces also becomes -, because whitespace looks just as empty on screen. An amount of "0" stays 0, since it is a real value and not a blank one.

Recycling needs no extra care. Each bind still assigns every view, so a holder that showed the dash for one record gets the real value when it is reused for another, and the reverse. The opening description does need adjusting, though: it says the binding copies each text field, which is no longer the whole story once a screen supplies a replacement, so I mention that exception there and describe the parameter above the class.

A test should bind a record with null, empty, whitespace-only and ordinary values, once without the argument and once with a dash. The first case pins down that values pass through unchanged, and the second that only the three missing forms are replaced. It should also check all thirteen views, since a field wired past displayText, or paired with the wrong view, would be easy to overlook by eye.

@@ -2,7 +2,8 @@
  * Shows a list of Incrementdata records in a RecyclerView, with one item_row_increment_details row
  * per record. onCreateViewHolder inflates a row and wraps it in a ViewHolderIncrement.
  * onBindViewHolder then copies each text field of the record at that position into the holder's
- * text views, and getItemCount limits positions to the list size.
+ * text views, putting emptyFieldText in place of missing values when the screen supplies one, and
+ * getItemCount limits positions to the list size.
  */
 package com.cylara.nhphris.Adapter
 
@@ -18,7 +19,14 @@
 import com.cylara.nhphris.database.DatabaseHelper
 import com.cylara.nhphris.database.InitializeDatabase
 
-class IncrementRecyclerAdapter(val context: Context, private val itemList: List<dataclassobject.Incrementdata>) :
+/**
+ * @param emptyFieldText shown for any field that is null or blank; when null, fields are shown as they are.
+ */
+class IncrementRecyclerAdapter(
+    val context: Context,
+    private val itemList: List<dataclassobject.Incrementdata>,
+    private val emptyFieldText: String? = null
+) :
     RecyclerView.Adapter<ViewHolderIncrement>(){
 
     /**
@@ -40,6 +48,14 @@
         return viewholder
     }
 
+    /** Returns the text to show for a field, which is the value itself unless a replacement applies. */
+    private fun displayText(value: CharSequence?): CharSequence? {
+        if (emptyFieldText != null && value.isNullOrBlank()) {
+            return emptyFieldText
+        }
+        return value
+    }
+
     override fun getItemCount(): Int {
         // Positions passed to onBindViewHolder run from 0 to size minus 1, and an empty list
         // produces no rows.
@@ -49,19 +65,19 @@
     override fun onBindViewHolder(holder: ViewHolderIncrement, position: Int) {
         // Every view is overwritten on each bind, so a recycled holder shows nothing from its
         // previous row.
-        holder.tv_payroll_type.text = itemList[position].payroll_type
-        holder.tv_pay_commission.text = itemList[position].pay_commission
-        holder.tv_pay_scale.text = itemList[position].pay_scale
-        holder.tv_pay_level.text = itemList[position].pay_level
-        holder.tv_pay_band.text = itemList[position].pay_band
-        holder.tv_last_basic_pay.text = itemList[position].last_basic_pay
-        holder.tv_amount.text = itemList[position].amount
-        holder.tv_effective_from_date.text = itemList[position].effective_from_date
-        holder.tv_effective_to_date.text = itemList[position].effective_to_date
-        holder.tv_vide_order_number.text = itemList[position].vide_order_number
-        holder.tv_vide_order_date.text = itemList[position].vide_order_date
-        holder.tv_grade_pay.text = itemList[position].grade_pay
-        holder.tv_basic_pay.text = itemList[position].basic_pay
+        holder.tv_payroll_type.text = displayText(itemList[position].payroll_type)
+        holder.tv_pay_commission.text = displayText(itemList[position].pay_commission)
+        holder.tv_pay_scale.text = displayText(itemList[position].pay_scale)
+        holder.tv_pay_level.text = displayText(itemList[position].pay_level)
+        holder.tv_pay_band.text = displayText(itemList[position].pay_band)
+        holder.tv_last_basic_pay.text = displayText(itemList[position].last_basic_pay)
+        holder.tv_amount.text = displayText(itemList[position].amount)
+        holder.tv_effective_from_date.text = displayText(itemList[position].effective_from_date)
+        holder.tv_effective_to_date.text = displayText(itemList[position].effective_to_date)
+        holder.tv_vide_order_number.text = displayText(itemList[position].vide_order_number)
+        holder.tv_vide_order_date.text = displayText(itemList[position].vide_order_date)
+        holder.tv_grade_pay.text = displayText(itemList[position].grade_pay)
+        holder.tv_basic_pay.text = displayText(itemList[position].basic_pay)
 
 
     }
